Code that reads or writes the payment classes has to build its own JAXB context, either from the package name as a string or from a hand-kept list of classes. It also has to set up its own marshaller. That is easy to get wrong when a class is added. The payment model should offer a context and a ready marshaller that always match its registered types.

Today the class is only an `@XmlRegistry`. It has one no-argument `create...` method per payment type, ending with `createPago`, plus a `serialVersionUID` field. Any code that wants to marshal a `Pagos` or `DatosPago` therefore calls `JAXBContext.newInstance` itself. It passes either the package name as a string or an explicit set of classes. A package-name string goes stale silently if the classes ever move. An explicit class list can easily forget a root. Passing `ObjectFactory.class` instead makes JAXB start from exactly the types this registry returns, so the registry stays the single place that decides what is bound.

I will add two static helpers after `createPago`. `newContext()` returns `JAXBContext.newInstance(ObjectFactory.class)`. `newMarshaller(boolean formatted)` builds a marshaller from that context and sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the flag. I deliberately avoid the `create` prefix that the rest of the class uses. The JAXB reference implementation treats registry methods whose names start with `create` as factory methods and tries to bind their return types. A `createContext()` returning `JAXBContext` would probably make context creation fail. I also do not keep a static context in the class. How long a context lives and whether it is shared stays the caller's choice, and the registry itself keeps no state beyond what it has now.

The new code needs imports for `JAXBContext`, `JAXBException` and `Marshaller`, placed next to the existing `XmlRegistry` import. `JAXBException` is thrown through rather than wrapped, the same way a direct `newInstance` call would throw it, so callers keep their current error handling. No existing factory method, field or `serialVersionUID` changes. The class stays usable exactly as JAXB uses it today.

Take a `Pagos` holding one `Pago`. Today a caller must build and configure the context and marshaller by hand before writing it. With the new helpers, `newMarshaller(true)` writes it as indented XML, one element per line. `newMarshaller(false)` writes the same content without line breaks or indentation, which is the JAXB default. A test should check that `newContext()` succeeds, which proves the helpers are not mistaken for factory methods. It should also check that marshalling a `new Pagos()` works, and that the formatted output contains line breaks while the unformatted output does not.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -122,5 +125,25 @@
         return new Pago();
     }
 
+    /**
+     * Crea un nuevo {@link JAXBContext } con las clases registradas en esta factoria.
+     * No empieza por "create" para que JAXB no lo tome como metodo de factoria.
+     * 
+     */
+    public static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class);
+    }
+
+    /**
+     * Crea un nuevo {@link Marshaller } para las clases de este paquete,
+     * con salida indentada si formatted es true.
+     * 
+     */
+    public static Marshaller newMarshaller(boolean formatted) throws JAXBException {
+        Marshaller marshaller = newContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        return marshaller;
+    }
+
 
 }
